When a row layout lacks a view id that an adapter binds, nothing tells the developer. Most setters of `ViewHolder` just do nothing, so a row shows stale or empty content without a trace, and `setTag`, `getTag` and `setSelected` die with a bare null pointer that doesn't say which id was wrong. A failed lookup should leave a warning in the log naming the id, the layout and the row position, without flooding the log while a list scrolls. Those three calls should still throw `NullPointerException`, but with the same details in its message. Lookup results and setter behaviour must otherwise stay as they are.

The weak point is `getView`. It asks `mViews` for a cached view, falls back to `mConvertView.findViewById(viewId)`, stores whatever comes back and returns it. If the layout has no such view, the stored value is null and the caller receives null. Nothing at that point records that the lookup failed, although this is the one moment when the id, the row and the failure are all known together.

What happens next depends on the caller. The class comment says that most setters silently skip an id that isn't in the layout, so a mistyped or outdated id in a `convert` method produces a row with a blank or default field and no other sign. `setTag`, `getTag` and `setSelected` go the other way: they call straight through the result of `getView`, so a null there becomes a `NullPointerException` that says nothing about the numeric id that was passed or the layout that was inflated.

Both symptoms have one cause, so I want to report it in one place. The obvious alternative is an else branch in every guarded setter, but that repeats the same call many times and still misses adapters that use `getView` directly. That direct use is real: `ItemAdapter` fetches `R.id.rootview` this way, and `ItemSettingAdapter` casts the result for `R.id.iv_checked` and calls `setImageResource` on it at once. Reporting inside `getView` covers the setters and these callers alike. The price is that the warning doesn't name the setter, which I accept, because the id and layout normally lead to the right line quickly.

Volume is the first thing to get right. A null stored in `mViews` looks the same as no entry, so a missing id is searched for again on every call, and a recycled row is bound many times as the list scrolls. Logging every miss would bury the useful line. I therefore keep a set of ids already reported, `mReportedIds`, and only log when `add` returns true. It belongs to the holder, like the view cache, so the memory is small and goes away with the row.

A static set keyed by layout and id would cut the output further, to one line per mistake for the whole process. I prefer not to do that. It would outlive the screen, so reopening a list would show nothing, and it would hide the case where only some rows lack the view. A recycler creates a limited number of holders per list, so a handful of similar lines, each with its own position, is tolerable.

The message has to be readable without a lookup in generated constants. `describeResource` asks the resources for the entry name and appends the hexadecimal value. That call throws `Resources.NotFoundException` for a number that isn't a resource, and this can plausibly occur here: `ItemModelAdapter` and `ItemSettingAdapter2` give views the item position as their id, so small plain integers do circulate as view ids in this program. In that case I catch the exception and fall back to the hexadecimal value alone, because a diagnostic must never turn a harmless skip into a crash.

I take the resources from `mConvertView` and not from `mContext`. The root view is already needed for the lookup itself, so by the time a miss is reported it is certain to be there. The context is merely stored by the constructor, and relying on it would add a new way to fail for a holder built with an odd argument.

The layout needs similar care. `mLayoutId` is a plain int field that the constructor doesn't set, and the constructor is public, so a holder made directly with it carries 0. Printing a layout of 0x0 would look like a fault in the log itself. `describeLayout` says that the layout id is unknown in that case and gives the class of the root view, which at least narrows the search. `CommonAdapter` builds its holders through `ViewHolder.get` with its layout id, so the ordinary path should have the real value.

The position comes from `mPosition`. `CommonAdapter` passes it in through `updatePosition`, probably just before it calls `convert`, though that order is worth checking. A holder on which nobody has called it reports position 0. I leave that default alone, since the field's value is also what callers read as the item position, and a different starting value would change more than the log.

Take a row inflated from a layout named `item_coupon` with the value 0x7f0c0045, bound at position 4, where the adapter calls `getView` for `tv_desc`, value 0x7f0a0123, and the layout lacks it. At present the call returns null and the log stays empty. With the new lines it still returns null, and the log gets one warning: "no view with id tv_desc (0x7f0a0123) in layout item_coupon (0x7f0c0045) at position 4". If the same holder is rebound at position 19, the result is null again and no second line appears.

For the same row, `setTag` with that id currently fails on the null result, with whatever text the runtime supplies. Under the new lines `requireView` throws a `NullPointerException` whose message is "setTag failed: " followed by the same description. I keep the exception type deliberately. `IllegalArgumentException` might describe the mistake better, but code that handles the present failure would no longer match, and the aim here is better information, not a new contract. Turning these three into silent skips is equally wrong, since `getTag` would then return null for two different reasons.

When the missing id reaches one of those three calls first, the warning is logged as well, because `requireView` goes through `getView`. The duplication is harmless, and it helps if something further up swallows the exception. When the view exists, the only additional work in these calls is one null comparison, and `getView` does nothing more at all on a cache hit.

The unchecked cast stays as it is. Asking for the wrong type still fails with a `ClassCastException` at the caller's assignment, as the comment in `getView` explains; that is a different mistake from a missing view, and it already fails loudly. The class comment does need a correction, because "silently" stops being true, and so does the comment on `setTag`, which should now say what the thrown exception contains.

A test should pin down that a missing id returns null from `getView` and logs exactly one warning over repeated calls on one holder, while two different missing ids log two. It should check that `setTag`, `getTag` and `setSelected` each throw `NullPointerException` with their own name and the id in the message, and that all three work quietly when the view exists. Two further cases matter: an id such as 3 that has no resource name must be described as 0x3 without an exception escaping, and a holder built with the constructor must report an unknown layout id.

@@ -1,12 +1,15 @@
 /*
  * Row holder used by CommonAdapter. It inflates a layout, finds child views by id on first use and
- * caches them, and offers chainable setters. Most setters silently skip an id that is not in the
- * layout, but setTag, getTag and setSelected need the view to exist. It also records which view
- * ids need click forwarding, and CommonAdapter reads that set after convert.
+ * caches them, and offers chainable setters. Most setters skip an id that is not in the layout,
+ * but setTag, getTag and setSelected need the view to exist. The first failed lookup of each id is
+ * logged with the layout and position it happened at. It also records which view ids need click
+ * forwarding, and CommonAdapter reads that set after convert.
  */
 package org.prirelio.sjcam.zone.adapter.commonadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 import java.util.LinkedHashSet;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ViewHolder";
+
     private final SparseArray<View> mViews;
+    // Ids whose failed lookup has already been logged by this holder.
+    private final HashSet<Integer> mReportedIds;
     private final Context mContext;
     private int mPosition;
     private int mLayoutId;
@@ -32,6 +39,7 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mReportedIds = new HashSet<>();
         clickViewIds = new LinkedHashSet<>();
         // The holder is stored as the root view's tag, so code that has only the item view can get
         // back to it.
@@ -56,15 +64,71 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         // An id with no view puts null into the cache, so it is looked up again on each call and
-        // getView keeps returning null.
+        // getView keeps returning null. Only the first miss of an id is logged.
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view == null) {
+                reportMissingView(viewId);
+            }
         }
         // The cast is unchecked: asking for the wrong type fails with a ClassCastException at the
         // caller's assignment. For example, setText with an ImageView id fails inside setText.
         return (T) view;
+    }
+
+    /**
+     * For calls that cannot go on without the view. A missing view gives a NullPointerException,
+     * just as calling a method on it would, but the message says which id is missing and where.
+     */
+    private View requireView(int viewId, String operation) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException(operation + " failed: " + describeMissingView(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * A row is bound again and again while the list scrolls, so each missing id is logged only
+     * once per holder.
+     */
+    private void reportMissingView(int viewId) {
+        if (mReportedIds.add(viewId)) {
+            Log.w(TAG, describeMissingView(viewId));
+        }
+    }
+
+    /**
+     * The position is the one last given to updatePosition, or 0 if there was none yet.
+     */
+    private String describeMissingView(int viewId) {
+        return "no view with id " + describeResource(viewId)
+                + " in " + describeLayout()
+                + " at position " + mPosition;
+    }
+
+    private String describeLayout() {
+        // Only get records the layout id. A holder made directly with the constructor has none, so
+        // the class of the root view is given instead.
+        if (mLayoutId == 0) {
+            return "layout of unknown id (root " + mConvertView.getClass().getName() + ")";
+        }
+        return "layout " + describeResource(mLayoutId);
+    }
+
+    /**
+     * Gives the resource name and the hex value, or the hex value alone for a number that is not a
+     * resource, such as an id set in code.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return mConvertView.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getConvertView() {
@@ -149,19 +213,21 @@
     }
 
     /**
-     * There is no null guard here, unlike the setters above, so the id must exist in this layout.
+     * A missing view is not skipped here, unlike in the setters above, so the id must exist in this
+     * layout. If it does not, the NullPointerException names the id, the layout and the position.
+     * The same goes for getTag and setSelected.
      */
     public ViewHolder setTag(int viewId, Object obj) {
-        getView(viewId).setTag(obj);
+        requireView(viewId, "setTag").setTag(obj);
         return this;
     }
 
     public Object getTag(int viewId) {
-        return getView(viewId).getTag();
+        return requireView(viewId, "getTag").getTag();
     }
 
     public ViewHolder setSelected(int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
+        requireView(viewId, "setSelected").setSelected(selected);
         return this;
     }
 
